In the F27 element, Number and Total can only be set separately, so nothing stops a record claiming to be part 3 of 2. Callers should be able to supply both in one step, with impossible pairs refused and the element left untouched. The existing setters must behave as they do today.

F27 holds two plain ints, _Number and _Total, which only mean something as a pair. Today setTotal marks index 1 present and stores whatever int it is given, without looking at _Number. The setter for Number probably works the same way for its own field. A caller who builds the element therefore has to make two calls and do any sanity check itself, and a mismatch goes unnoticed at the point where it is made. The output writer fetches F27 elements from the record, so a bad pair can probably travel as far as the written message.

The tempting fix is to put the comparison inside setTotal, but I don't want that. Which value arrives first is up to the caller, and the check would run against a _Number that may not be set yet. It would also make a setter throw where it accepts any value now, which could break input parsing that has to hold a faulty message long enough to validate it. A separate method, setNumberAndTotal, sees both values at once and leaves the single setters alone. I also want a short comment on the class, so that a reader knows the single setters don't compare the two fields.

The rule is that number must be at least 1 and no greater than total. That also rules out a total of zero or below, since no number can satisfy both conditions, so total needs no check of its own. The comparison comes before either value is stored, so a refused pair can't leave the element half updated. Storing goes through the existing setters, which keeps the presence marking in one place.

With Number already 3, setTotal(2) stores 2 and says nothing, and it still will. Passing 3 and 2 together throws IllegalArgumentException with "Number 3 does not fit Total 2", while 2 and 3 are stored. Tests should pin down 1 of 1 and 3 of 3 as accepted, 0 of 3 and 1 of 0 as refused, and earlier values surviving a refusal.

@@ -526,6 +526,10 @@
 	}
 	// END F21 Element
 
+	/**
+	 * Number and Total belong together, as part Number of Total. The single setters store any int
+	 * without comparing the two. Use setNumberAndTotal to have the pair checked.
+	 */
 	public static class F27 extends AbstractDataObjectSmall {
 
 		protected static DataObjectMetaInfoImpl metaInfo;
@@ -595,6 +599,21 @@
 		public final void setTotal(int value) {
 			super.setNotNull(1);
 			this._Total = value;
+		}
+
+		/**
+		 * Sets Number and Total together. The pair is checked before either value is stored, so a
+		 * refused pair leaves the element as it was.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if number is less than 1 or greater than total.
+		 */
+		public final void setNumberAndTotal(int number, int total) {
+			if (number < 1 || number > total) {
+				throw new IllegalArgumentException("Number " + number + " does not fit Total " + total);
+			}
+			setNumber(number);
+			setTotal(total);
 		}
 
 		/**
